Sticky sessions stop working once a client's first association expires. The old entry stays in the table forever, so every later connection from that client is round-robined and never becomes sticky again. The table also never shrinks, so it grows with every distinct client address. Removing a service leaves clients stuck to it until their entries expire. Concurrent connections from one address can record it twice.

Sticky entries should be renewed when they lapse, dropped when they expire or when their service is removed, and cleared when stickiness is turned off.

Today `getStickyService` walks `stickyconnections` without holding its lock and stops at the first entry whose address equals the client. If that entry is still inside its expiry and its service reports "active", it counts a hit and returns that service. In every other case it returns `getNextService()` and stores nothing. A new entry is written only on the path where no entry for the address exists at all, and only that one `add` is guarded by `synchronized( stickyconnections )`.

The result is that an expired entry is a permanent dead end. Take `STICKY` of 10 (minutes, per the existing comment). Client 10.0.0.5 is stuck to service A at t0. At t0 plus 11 minutes its entry matches but has expired, so it gets the next round-robin pick, say B, and the table is untouched. The next connection again matches the same stale entry and gets C, then A, and so on. That client is never sticky again for the life of the process. The same happens when the stored service goes down inside the expiry window: the client is spread across services instead of being re-pinned to one.

Nothing ever removes an entry, so the vector holds one element per distinct client address ever seen. Every lookup is a linear scan over that history. On a busy public virtual server this is both a slow leak and a growing per-connection cost on the accept path.

`delService` only removes the service from `services`. A `Sticky` still holds a reference to the removed `ServiceClass`, and that object's status most likely stays "active", because nothing marks it otherwise. Clients pinned to it keep being sent to a backend that is no longer part of the virtual server until their time runs out.

There is also a race. Two connections from the same address accepted close together can both miss in the unsynchronised scan and both add an entry. The "first match wins" rule then hides the second one forever.

I want the whole lookup to run under the `stickyconnections` lock and to keep the table clean as it goes. In one pass I skip over the first entry for the client and remember it. I remove any later duplicate for that address. I remove any other entry whose expiry has passed, using `now >= getExpireTime()`, the exact complement of the existing `now < getExpireTime()` validity test. After the pass, a remembered entry is honoured only if it has not expired, its service is still in `services`, and that service is "active". Otherwise the entry is removed, a service is chosen with `getNextService()`, and a fresh `Sticky( nsc, client, STICKY )` is stored when the pick is not null. The fresh entry takes its expiry from the current `STICKY`, as before.

Under the new code, the example above changes at t0 plus 11 minutes. The expired A entry is removed, B is chosen, and a new entry for B with a fresh 10-minute expiry is stored. The following connections inside that window all go to B and count hits. Likewise, with services A, B and C and a client pinned to B, a call to `delService(1)` now leaves that client with no entry. Its next connection gets a new association with whatever `getNextService` picks from A and C.

I considered a separate sweeper thread to expire entries on a timer. That would mean another thread to start and stop alongside `start()` and `halt()`, and it buys little. Pruning during lookups bounds the table to the clients seen within roughly one sticky period plus whatever arrives while no lookups happen. It also costs nothing extra, because the scan already visits every entry. I also considered keying a hashtable by address. But the `Sticky` constructor and accessors are all I can rely on. The `stickyconnections` field is public and a plain `Vector`, and other code probably reads it, so I keep the vector and its element type.

Lock ordering is the real hazard. The new lookup holds `stickyconnections` and calls `getNextService`, which synchronises on `this`. So no code may hold `this` and then take `stickyconnections`. `delService` is currently a synchronized method. I narrow its lock to the `services.remove( i )` call only, keep the removed object, and purge entries that point at it after the lock on `this` is released. `setStickyTime` is not synchronized on `this`, so it can take the vector lock safely. I document the ordering on the field so the next person does not nest the locks the other way. `Vector`'s own monitor is the same object as `stickyconnections`, so the calls to `removeElementAt` and `add` inside the block just re-enter it.

In the purge, a stored service is compared by identity (`==`) with the removed object, since that is the exact instance the entries hold. `delService` keeps its signature and still throws on a bad index exactly as `services.remove` does, so the test that calls `v.delService(1)` is unaffected. In the lookup I use `services.contains( sc )`, which relies on `Vector`'s own lock rather than `this`, so it is safe under the vector lock.

`setStickyTime( 0 )` now empties the table. A zero value makes `ServiceClient` bypass `getStickyService` and call `getNextService` directly, so remembered associations would otherwise sit there unused. When configuration is read the table is empty anyway, so that path does not change. Changing from one non-zero value to another leaves existing entries with their old expiry. New and renewed entries pick up the new value.

On edge cases: an empty `services` list still makes `getNextService` throw at `elementAt`. That is caught as before, logged, and turned into null, and the lock is released on the way out. A client whose entry was removed first simply has no entry afterwards. When every service is down, `getNextService` returns null. The stale entry has already been removed and nothing new is stored, so the next connection tries again from scratch. The catch block and its comment stay valid. The explanatory comment above the lookup, which says an expired first match decides the result, becomes false and is rewritten. I also extend the design comment to describe renewal and pruning.

Behaviour a caller notices: a client whose entry expired or whose service went down is re-pinned to the newly chosen service instead of getting a different one each time. Clients stuck to a deleted service move off it immediately. The table no longer grows without bound. Turning stickiness off drops the table. For a given table, the chosen service on a call is the same as before unless the stored service is no longer in `services`, in which case a fresh `getNextService` pick is returned. Otherwise only what is remembered afterwards differs.

A test should pin these down. Build a virtual server with three active services and a small sticky time, and check that repeated lookups for one address return the same service and leave a single entry. It should also check that `delService` on that service leaves no entry referencing it, and that `setStickyTime(0)` leaves the vector empty. Expiry is harder to test without a clock. One option is to use an entry whose service is set inactive and check that the next lookup replaces it with one pointing at the new pick. Another is to check that two lookups for different addresses never produce two entries for the same one.

@@ -26,6 +26,11 @@
 	private Vector clientConnections;
 	private Vector serverConnections;
 	public Vector connections;
+	/**
+	 * Client address to service associations, at most one per address. Guarded by its own lock.
+	 * getStickyService holds that lock while it calls getNextService, which locks this, so code
+	 * holding the lock on this must never take the stickyconnections lock.
+	 */
 	public Vector stickyconnections;
 
 	
@@ -188,9 +193,33 @@
 		services.add( lsc );
 	}
 
-	public synchronized void delService( int i )
-	{
-		services.remove( i );
+	public void delService( int i )
+	{
+		Object removed;
+		synchronized( this )
+		{
+			removed = services.remove( i );
+		}
+		// Taken after the lock on this is released: getStickyService holds stickyconnections while
+		// it asks getNextService for a service, so the two locks are never nested the other way.
+		dropSticky( removed );
+	}
+
+
+	/**
+	 * Forgets every client stuck to the given service, so a removed service stops receiving
+	 * sticky clients at once instead of when their entries expire.
+	 */
+	private void dropSticky( Object service )
+	{
+		synchronized( stickyconnections )
+		{
+			for( int i=stickyconnections.size()-1; i>=0; i-- )
+			{
+				if( ((Sticky)stickyconnections.elementAt(i)).getServiceClass() == service )
+					stickyconnections.removeElementAt(i);
+			}
+		}
 	}
 
 
@@ -371,6 +400,15 @@
 	public void setStickyTime( int t )
 	{
 		STICKY = t;
+		// With stickiness off the table is no longer consulted, so remembered clients are dropped
+		// rather than held forever. Other changes only affect entries created from now on.
+		if( t == 0 )
+		{
+			synchronized( stickyconnections )
+			{
+				stickyconnections.removeAllElements();
+			}
+		}
 	}
 
 	public int getSticky()
@@ -394,51 +432,74 @@
 	
 	New Implementation.
 	
-		Vector of Sticky Objects
+		Vector of Sticky Objects, at most one per client address.
+
+		An entry that has expired, or whose service is down or no longer configured, is replaced
+		by a fresh one for the newly chosen service, so the client becomes sticky again.
+		Expired entries of other clients are removed while the table is scanned, and deleting
+		a service drops every entry that points at it.
 		
 	*/
 
 
 	public ServiceClass getStickyService( String client )
 	{
-		// A linear scan. The first entry whose address matches decides the result, even if it has
-		// expired.
+		// One pass over the table under its lock. Expired entries of other clients and duplicate
+		// entries of this client are dropped on the way. A client whose entry has expired, or
+		// whose service is down or no longer configured, is given a fresh association.
 		try
 		{
-			for( int i=0; i<stickyconnections.size(); i++ )
+			synchronized( stickyconnections )
 			{
-				Sticky s = (Sticky)stickyconnections.elementAt(i);
-				ServiceClass sc = s.getServiceClass();
-				
-				if( client.equals( s.getAddress() ) )
+				long now = System.currentTimeMillis();
+				Sticky found = null;
+				int i = 0;
+				while( i < stickyconnections.size() )
 				{
-					if( System.currentTimeMillis() < s.getExpireTime() )
+					Sticky s = (Sticky)stickyconnections.elementAt(i);
+					if( client.equals( s.getAddress() ) )
 					{
-						if( sc.getStatus().equals("active") )
+						if( found == null )
 						{
-							s.incStickyHits();
-							return sc; // active sticky client still using original service
+							found = s;
+							i++;
+						}
+						else
+						{
+							stickyconnections.removeElementAt(i); // duplicate for this client
 						}
 					}
-					// sticky time expired or stored service not active, so use the next available one
-					ServiceClass nsc = getNextService();
-					return nsc;
-				} // end if client is this one...
-			} // end for loop
-
-			// no sticky association has been found, so find the next available free service
-
-			long currentTime = System.currentTimeMillis();
-			ServiceClass nsc = getNextService();
-
-			// add to vector for remembrance, unless no service is active
-			synchronized( stickyconnections )
-			{
+					else if( now >= s.getExpireTime() )
+					{
+						stickyconnections.removeElementAt(i);
+					}
+					else
+					{
+						i++;
+					}
+				} // end scan
+
+				if( found != null )
+				{
+					ServiceClass sc = found.getServiceClass();
+					if( now < found.getExpireTime() && services.contains( sc ) && sc.getStatus().equals("active") )
+					{
+						found.incStickyHits();
+						return sc; // active sticky client still using original service
+					}
+					// sticky time expired or stored service unusable, so the association is renewed below
+					stickyconnections.remove( found );
+				}
+
+				// no usable sticky association, so find the next available free service
+				ServiceClass nsc = getNextService();
+
+				// add to vector for remembrance, unless no service is active.
 				// The expiry is built from the current STICKY value, in minutes.
 				if( nsc != null )
 					stickyconnections.add( new Sticky( nsc, client, STICKY ) );
+				return nsc;
 			}
-			return nsc;
 
 		}
 		catch( Exception e )
